The image view fits and centers its picture for the first usable size it gets and never again. If the view is resized later, for example by rotation in a retained activity, split screen or a second layout pass, the picture keeps the scale and offset of the old size, so part of it can fall outside the view. After any resize the picture should be fitted and centered for the new size. A user who has zoomed in should keep the zoom relative to the fit and roughly the same spot in the middle. A zoom animation that is running during the resize may simply stop.

The view size lives in `viewWidth` and `viewHeight`, and every place that writes them does so only while one of them is 0. The window focus callback, `onLayout` and `onMeasure` all share that condition. Once both hold a real number they are frozen, and the comment in `onMeasure` says so outright: later size changes do not refit.

That matters because the fit is derived from those two fields. `minScale` is the smaller of the width and height ratios, and the centering offset is half of what is left over on each axis. If the fields describe a size the view no longer has, both the scale and the offset are wrong, and nothing in these callbacks puts them right. Even a new bitmap is fitted to the old size.

The documented example shows it. A 1080×1920 view with a 2160×2160 bitmap gives a fit scale of 0.5 and an offset of 0, 420. If the view becomes 1920×1080, the present lines leave all of that alone. The image is 1080 pixels tall and starts at y 420, so it ends at 1500 in a view only 1080 high, and its bottom 420 pixels are cut off. The right result is still scale 0.5, because 1080/2160 is now the smaller ratio, but with the offset at 420, 0.

Rotation is not the only way in. A parent that measures its children more than once can hand over a provisional size first, and the first non-zero one wins here, even if the final layout differs. So I want to react to the size the view is actually laid out with, and `onSizeChanged` is the callback the platform offers for exactly that. It gets the new width and height directly, so it does not depend on the measured values at all.

An obvious alternative is to drop the zero checks and let `onMeasure` refit whenever the measured size differs. I don't like that, because measuring can run several times with sizes that never take effect, and each run would disturb the user's zoom. I leave the first fit in `onMeasure` as it is, so the initial display works as today, and let `onSizeChanged` correct it when the layout settles on something else. When the laid-out size equals the recorded one, it returns early and nothing moves.

The refit itself should not go through `setImageBitmap`. That method also hands the bitmap to the superclass, which is needless for a resize, and if no bitmap has been set it would pass null and clear an image supplied some other way. So the matrix part moves into a private `fitBitmap`, which `setImageBitmap` calls before it passes the bitmap up. The order of setting the matrix and then the bitmap is the same as now, and the calculation is untouched.

The focus callback and `onLayout` then have no job left. Both only record a size without fitting anything, which is part of the trouble: a size recorded there would make the later checks believe the image already fits. I take both overrides out and rely on `onMeasure` and `onSizeChanged`. The superclass versions still run, since there is nothing in between any more.

Simply returning to the fitted state on every resize would be the shortest answer, but it would throw away a zoom whenever the view changes height a little, say when system bars appear. Instead I take the current scale divided by the old `minScale` as the relative zoom, and the bitmap point under the middle of the old view. After the new fit, if the zoom is above 1, I rebuild the matrix at the new `minScale` times that zoom, put the same point in the middle, and let `fixMatrixBounds` clamp the translation. The point can therefore shift when clamping demands it, which is preferable to a gap at an edge.

Take the 1080×1920 view again, zoomed to scale 1.0 with offset -540, -120. The relative zoom is 2 and the middle point is 1080, 1080 in bitmap pixels. If the view shrinks to 540×960, the new fit scale is 0.25, so the image goes to scale 0.5 with offset -270, -60. It is 1080 pixels wide and high, still covers the view, and shows the same point in the middle. Today it would stay at scale 1.0 and -540, -120, showing a different part, with a `minScale` that belongs to the larger view.

A few edges need care. A collapsed view reports a width or height of 0, and fitting to that would give a scale of 0, so I ignore such sizes and keep the last usable one. Before any fit `minScale` may be 0, so the zoom then counts as 1 and the center values, which may be meaningless, are never used. A pinch that has gone below the fit gives a zoom under 1 and lands on the plain fit. With no bitmap, only the recorded size changes.

A zoom animation is the remaining trap. The scroller carries scales calculated from the old `minScale`, so letting it run on would overwrite the refit with an outdated target. I abort it first and treat the scale on screen as the user's zoom. I also read `matrixValues` again at the end, because it is a scratch copy and the touch code probably compares the image width against the view with whatever was read last.

`ViewSinglePictureActivity` looks the view up by id as `CommMultiTouchImageView`, and no constructor or public setter changes its signature, so it needs nothing. A test should lay the view out at 1080×1920 with a 2160×2160 bitmap, lay it out again at 1920×1080, and expect scale 0.5 at 420, 0. It should also cover the zoomed case above, a pass through zero size, a repeated layout at the same size that leaves the matrix alone, and a resize in the middle of an animation.

@@ -4,7 +4,8 @@
  * refreshed with getValues before reads. onTouchEvent posts delayed messages to the handler, which
  * calls the listeners or starts zoom animations. The Scroller animates the scale encoded as
  * x×1000, and computeScroll turns it back into a centered matrix. Touches are ignored while an
- * animation runs. fixMatrixBounds re-clamps the translation after each matrix change.
+ * animation runs. fixMatrixBounds re-clamps the translation after each matrix change. When the
+ * view is resized, onSizeChanged fits the bitmap again and carries the user's zoom over.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.widget;
 
@@ -28,9 +29,12 @@
 	Matrix matrix;
 	/**
 	 * Fit scale, the smaller of the width and height ratios. A 1080×1920 view with a 2160×2160
-	 * bitmap gives min(0.5, 0.889) = 0.5.
+	 * bitmap gives min(0.5, 0.889) = 0.5. It is recomputed for each new bitmap and view size.
 	 */
 	float minScale;
+	/**
+	 * The last usable view size, which the current fit is based on.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -83,6 +87,14 @@
 			viewWidth = getMeasuredWidth();
 			viewHeight = getMeasuredHeight();
 		}
+		fitBitmap();
+		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Computes minScale for the recorded view size and places the bitmap fitted and centered.
+	 */
+	private void fitBitmap() {
 		if (bitmap != null) {
 			float bitWidth = bitmap.getWidth();
 			float bitHeight = bitmap.getHeight();
@@ -95,34 +107,48 @@
 			matrix.postTranslate((viewWidth - bitWidth * minScale) / 2, (viewHeight - bitHeight * minScale) / 2);
 			setImageMatrix(matrix);
 		}
-		super.setImageBitmap(bm);
-	}
-
+	}
+
+	/**
+	 * Refits when the laid-out size differs from the one the current fit is based on. The zoom
+	 * relative to minScale is kept, and the bitmap point in the middle of the view stays there
+	 * unless fixMatrixBounds has to move it.
+	 */
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getMeasuredWidth();
-			viewHeight = getMeasuredHeight();
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			if (viewWidth == 0 || viewHeight == 0) {
-				viewWidth = getMeasuredWidth();
-				viewHeight = getMeasuredHeight();
-			}
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view has no size to fit to, so the last usable one stays recorded.
+		if (w == 0 || h == 0 || (w == viewWidth && h == viewHeight)) {
+			return;
+		}
+		// A running animation heads for a scale of the old size, so it stops where it is.
+		scroller.abortAnimation();
+
+		matrix.getValues(matrixValues);
+		float zoom = minScale > 0 ? matrixValues[0] / minScale : 1;
+		float centerX = (viewWidth / 2f - matrixValues[2]) / matrixValues[0];
+		float centerY = (viewHeight / 2f - matrixValues[5]) / matrixValues[4];
+
+		viewWidth = w;
+		viewHeight = h;
+		fitBitmap();
+		if (bitmap != null && zoom > 1) {
+			float scale = minScale * zoom;
+			matrix.reset();
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(viewWidth / 2f - centerX * scale, viewHeight / 2f - centerY * scale);
+			fixMatrixBounds();
+			setImageMatrix(matrix);
+		}
+		// The scratch copy still holds values from before the refit.
+		matrix.getValues(matrixValues);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The first non-zero measure records the size and refits the current bitmap. Later size
-		// changes do not refit.
+		// changes are handled in onSizeChanged, once the layout has settled.
 		if (viewWidth == 0 || viewHeight == 0) {
 			viewWidth = getMeasuredWidth();
 			viewHeight = getMeasuredHeight();
